Opening a project leaves the main window's title as it was, so it can still show an earlier file or no file at all, even though the opened file has become the current one. After a successful open the title should name that file, just as it does after a save.

Today `save` is the only place that retitles the frame. After a successful marshal it builds the localized `jnzframe_title` message, then " Jniz - ", then the file name, and sets that as the title. `open` sets `AppState.currentFile` to the loaded file and clears `modified`, but never touches the title. Say the user saves "old.jnz" and then opens "song.jnz". The title still ends in " Jniz - old.jnz", while every later plain save writes to song.jnz. Opening a file should update the title the same way saving one does.

I could copy the `setTitle` expression into `open`. Keeping two copies of that string-building line would let them drift apart, for example if the separator or message key changes. Instead I move it into a small private static helper that takes the file, and call it from both methods. Save's visible result stays the same: same text, same moment, only after a successful marshal. With the change, opening "song.jnz" gives the `jnzframe_title` message followed by " Jniz - song.jnz", the same title saving to that file produces.

In `open` I put the call right after `AppState.modified = false`, once the loaded state is in place. A `FileNotFoundException` or `JAXBException` is thrown before that point, so a failed open leaves the title alone, matching save's rule that only success retitles. An out-of-range `timeSignatureIndex` also throws earlier, so that case does not retitle either, though `currentFile` has already changed by then. The helper uses `MainWindow.frame` without a guard, as `save` already does. A headless test that opens a valid file would probably need a frame now, just as saving does. The existing tests that open a missing or malformed file never reach the call.

A test should open a valid project and check that the frame title ends with " Jniz - " plus that file's name. It should also check that a failed open keeps the previous title.

@@ -92,6 +92,9 @@
 
 			AppState.modified = false;
 
+			// Like a successful save, show the opened file's name in the frame title.
+			updateTitle(fileToOpen);
+
 			IntervalManager.rebuildAll();
 
 			TickList.rebuildChords();
@@ -110,6 +113,12 @@
 			JOptionPane.showMessageDialog(null, e.toString(), "IO error",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+
+	// Shows the project file's name in the main frame's title, after the localized title prefix.
+	private static void updateTitle(File file) {
+		MainWindow.frame.setTitle(new StringBuilder(String.valueOf(Language.messages.getString("jnzframe_title"))).append(" Jniz - ").append(file.getName()).toString());
 	}
 
 
@@ -137,7 +146,7 @@
 
 			AppState.currentFile = fileToSave;
 
-			MainWindow.frame.setTitle(new StringBuilder(String.valueOf(Language.messages.getString("jnzframe_title"))).append(" Jniz - ").append(fileToSave.getName()).toString());
+			updateTitle(fileToSave);
 
 			AppState.modified = false;
 
